The company picker always opens at the top of its list, so a user with many companies may have to scroll to find the one currently in use. Open the list with the current default company in view, whether the companies arrive before or after the dialog appears.

Today initView gives the RecyclerView a fresh LinearLayoutManager and the adapter, and updateList only calls adapter.resetData(data). Nothing requests a scroll position, so a newly laid-out list starts at index 0. If the default company sits further down than the screen reaches, the user sees no sign of the current choice until they scroll to it. This matters in a picker, because a tap on a company that is not the default notifies the listener, so it helps to see first where one stands.

The comment on the adapter says that updateList may run before or after initView, so one scroll call in either place would miss the other order. I therefore put the scroll in a small helper and call it from both. The helper needs the list and the layout manager, so I keep both as properties. I keep a copy made with toList() because the caller owns the ArrayList and could change it later. I could move the default company to the front instead, but that would change the order the caller passes, so I prefer to scroll.

Take 30 companies with the default at index 24. Today the list opens at index 0. With the change, indexOfFirst returns 24 and scrollToPosition(24) brings that row into view. If updateList runs first, the layout manager is still null and that call does nothing; initView then does the scroll. If initView runs first, the company list is empty and indexOfFirst returns -1, so the scroll waits for updateList. With the default at index 0, the list opens where it does now.

If no company matches the default id, the result is also -1 and no scroll is requested. The position is worked out on each call, so a picker whose view is created again uses the default company of that moment. One effect to accept is that calling updateList while the dialog is open brings the default company back into view even if the user has scrolled away. Tests should pin down both call orders and the case without a match. I assume that adapter positions equal list indices, which is probably so but still has to be checked in BaseAdapter.

@@ -62,6 +62,17 @@
      * attaches it to the RecyclerView.
      */
     private val adapter by lazy { CompanySelectAdapter() }
+
+    /**
+     * The companies last passed to updateList, kept to find the row of the default company.
+     */
+    private var companies: List<CompanyAccountInfo> = emptyList()
+
+    /**
+     * Stays null until initView runs.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun initView() {
         // Picking the company that is already the default does nothing but dismiss.
         adapter.setOnItemClickListener { view, item, pos ->
@@ -71,8 +82,10 @@
             dismiss()
         }
         viewBinding {
-            root.layoutManager = LinearLayoutManager(requireContext())
+            listLayoutManager = LinearLayoutManager(requireContext())
+            root.layoutManager = listLayoutManager
             root.adapter = adapter
+            scrollToDefaultCompany()
         }
         dialog?.setCanceledOnTouchOutside(true)
     }
@@ -81,10 +94,22 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it.
+     * Replaces the whole list rather than appending to it, and brings the default company into view.
      */
     fun updateList(data: ArrayList<CompanyAccountInfo>) {
+        companies = data.toList()
         adapter.resetData(data)
+        scrollToDefaultCompany()
+    }
+
+    /**
+     * Called from both initView and updateList, because either of them can run first.
+     */
+    private fun scrollToDefaultCompany() {
+        val position = companies.indexOfFirst { it.companyId == UserManager.getDefaultCompanyId() }
+        if (position >= 0) {
+            listLayoutManager?.scrollToPosition(position)
+        }
     }
 
     fun setCompanySwitchListener(companySwitchListener: CompanySwitchListener) {
